A center currently holds its opening hours and ratings only as raw numbers, so every screen has to work things out for itself. Telling whether a center is open means comparing times of day by hand, and centers that close after midnight are easy to get wrong. The average rating is found by dividing the sum by the count, which gives NaN for a center nobody has rated yet. Recording a new or revised rating also has no safe path. The model should answer "is it open at this moment" and "what is the average rating" itself. It should also accept ratings only within the star range, without changing what is stored in Firestore.

The model keeps opening hours as two longs, startTime and finishTime, which the class comment describes as epoch millis. It keeps the rating as two ints, rateCount and rateSum, and the comment on them says plainly that no average is stored. Both choices are reasonable for storage. They leave every consumer to derive the useful answer on its own, and the class offers nothing beyond plain getters and setters.

For ratings, the reward screen sets its rating bar to (float) center.getRateSum()/center.getRateCount(). For a center with rateCount 0 and rateSum 0 that is 0f/0, which is NaN in Java float arithmetic, not zero. A rating bar fed NaN shows nothing sensible. The model itself knows when the count is zero, so the average belongs here, with a defined answer for an unrated center. I want getAverageRating to return 0 when rateCount is zero or below, and (float) rateSum / rateCount otherwise. For rateCount 4 and rateSum 17 that gives 4.25, the same value the screen computes today. For 0 and 0 it gives 0 instead of NaN.

The rating totals also need a way to change. Today the totals can only come in through the full constructor or the mapper, and the class comment says only notes, priority and area have setters. I do not want plain setters for rateCount and rateSum. They would let a caller bump one total without the other and corrupt the average permanently. Instead I add addRating(int stars), which increments rateCount and adds stars to rateSum in one step. I also add changeRating(int oldStars, int newStars), for a user who revises earlier stars. It keeps the count and shifts the sum by newStars minus oldStars. If rateCount is zero there is nothing to revise, so changeRating throws IllegalStateException.

Stars need a range, otherwise one bad value skews the sum forever. The screens show a rating bar, probably with five stars. I add two public static final constants, MIN_RATING as 1 and MAX_RATING as 5, and a private static checkStars helper. The helper throws IllegalArgumentException naming the bounds and the value. Both rating methods go through it, so addRating(0) and addRating(6) are refused and leave the totals untouched. changeRating checks both the old and the new value before touching rateSum, so a half-applied revision cannot happen.

For opening hours, the stored values are epoch millis, but the screens format them only as a time of day through DateTimeFormating.timeFormating. So the date part is meaningless and only the local hour and minute matter. That formatter probably uses the device's default zone. I therefore take the minute of the day with Calendar.getInstance(), which also uses the default zone, so the model agrees with what the user sees. A private static minuteOfDay(long) helper sets the calendar to the millis and returns HOUR_OF_DAY * 60 + MINUTE.

isOpenAt(long millis) then has three cases. If start and finish fall on the same minute, I treat the center as never closing. That also covers a model whose times were never set and stay 0 for both. If start is before finish, the center is open when the minute is at or after start and strictly before finish. If start is after finish, the span crosses midnight, and the center is open when the minute is at or after start or before finish. I count the finish minute itself as closed so the two bounds do not overlap.

Two examples make this concrete. With start 09:00 and finish 17:00, a time of 18:30 gives start 540, finish 1020 and now 1110. Since 540 < 1020 the first range applies, 1110 < 1020 fails, and the result is closed. With start 20:00 and finish 02:00, a time of 01:00 gives start 1200, finish 120 and now 60. Since 1200 > 120 the crossing branch applies, 60 >= 1200 fails, 60 < 120 holds, and the center is open. A naive start <= now <= finish check would wrongly call it closed. I also add isOpenNow(), which is isOpenAt(System.currentTimeMillis()), for screens that only care about the present.

There is one trap. Firestore's object mapping treats public no-argument methods whose names start with get or is as properties. When a CenterModel is written back with set, getAverageRating and isOpenNow would turn into averageRating and openNow fields in the stored document. That changes the stored format and writes a current-time value into the database. The Firestore library the class already uses provides the Exclude annotation, and I put it on both. isOpenAt, addRating and changeRating take parameters, and the helpers are private and static, so the mapper ignores them without help. The constants are static and are ignored as well. The stored shape of a center document stays exactly what it is now.

I considered storing an averageRating field, computed when the model is built. That would need the mapper to fill it, would go stale after addRating, and would again change the stored format. Deriving it on demand is simpler and always consistent with the two totals. I also considered parsing vacationDays into open or closed weekdays. Its format is a free string that only appears in a text view, and I have no reliable rule for reading it, so isOpenAt covers hours only. Its comment says so by talking only about time of day.

Callers keep working unchanged. Every existing getter keeps its name and return value, and the constructors are untouched. The rating fields are not renamed, and setArea still behaves as before. The reward screen's own division still compiles and gives the same number for rated centers. It can later switch to getAverageRating to lose the NaN case, but that is outside this class. The constructor still stores the photos list as given, and its comment stays true.

Comments need to follow. The file's header comment says only notes, priority and area have setters. That stays true, but it should add that ratings change only through the new methods and that the derived answers are kept out of the mapping. The class Javadoc should say that only the local time of day of startTime and finishTime counts. The comment on rateCount and rateSum should point to the average and to the methods that keep both totals in step.

A test should pin down the following. isOpenAt returns true inside a same-day span and false at exactly the finish minute. It is true on both sides of midnight for a crossing span and false in the gap. It is true whenever start and finish share a minute. getAverageRating is 0 for a fresh model and 4.25 for totals of 17 over 4. addRating(5) on a fresh model gives count 1 and sum 5. addRating(0) and addRating(6) throw and leave both totals as they were. changeRating(2, 4) raises the sum by 2 without touching the count, and changeRating on an unrated model throws IllegalStateException. The opening-hours tests should build millis through Calendar in the default zone so they do not depend on where they run.

@@ -2,17 +2,28 @@
  * Carries one service center's details as fields with getters, built either by the full
  * constructor or by a mapper through the empty one. Opening hours are a start and finish time,
  * ratings are kept as a running count and sum, and the position is a Firestore GeoPoint. Only
- * notes, priority and area have setters.
+ * notes, priority and area have setters; the rating totals change only through addRating and
+ * changeRating. The class also answers whether the center is open at a given moment and what its
+ * average rating is, with those derived values kept out of Firestore's object mapping.
  */
 package com.galtalio.carmasrclub.models;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.GeoPoint;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
- * A service center of an area and category. startTime and finishTime are epoch millis; lower priority shows first.
+ * A service center of an area and category. startTime and finishTime are epoch millis of which only the local time
+ * of day counts for opening hours; lower priority shows first.
  */
 public class CenterModel {
+    /**
+     * Lowest and highest number of stars one rating may give.
+     */
+    public static final int MIN_RATING = 1;
+    public static final int MAX_RATING = 5;
+
     private String address;
     private String name;
     private String fbUrl;
@@ -24,7 +35,8 @@
     private long startTime;
     private long finishTime;
     /**
-     * Rating is stored as these two totals, not as an average.
+     * Rating is stored as these two totals, not as an average. getAverageRating derives the
+     * average, and addRating and changeRating keep both totals in step.
      */
     private int rateCount;
     private int rateSum;
@@ -108,6 +120,38 @@
         return finishTime;
     }
 
+    /**
+     * Tells whether the center is open at the given epoch millis, comparing only the local time
+     * of day. A finish time earlier than the start time means the center closes after midnight;
+     * start and finish on the same minute mean it never closes. The finish minute counts as closed.
+     */
+    public boolean isOpenAt(long millis) {
+        int start = minuteOfDay(startTime);
+        int finish = minuteOfDay(finishTime);
+        int now = minuteOfDay(millis);
+        if (start == finish) {
+            return true;
+        }
+        if (start < finish) {
+            return now >= start && now < finish;
+        }
+        return now >= start || now < finish;
+    }
+
+    /**
+     * Whether the center is open right now. Excluded so Firestore does not store it as a field.
+     */
+    @Exclude
+    public boolean isOpenNow() {
+        return isOpenAt(System.currentTimeMillis());
+    }
+
+    private static int minuteOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     public int getRateCount() {
         return rateCount;
     }
@@ -116,6 +160,40 @@
         return rateSum;
     }
 
+    /**
+     * Average of all ratings given so far, or 0 while the center has none, so callers need not
+     * divide by a zero count themselves. Excluded so Firestore does not store it as a field.
+     */
+    @Exclude
+    public float getAverageRating() {
+        if (rateCount <= 0) {
+            return 0f;
+        }
+        return (float) rateSum / rateCount;
+    }
+
+    /**
+     * Records one more rating of the given stars in both totals. Stars outside MIN_RATING to
+     * MAX_RATING are refused, since they would skew the average for good.
+     */
+    public void addRating(int stars) {
+        checkStars(stars);
+        rateCount++;
+        rateSum += stars;
+    }
+
+    /**
+     * Swaps one earlier rating for a new one, as when a user revises their stars; the count stays.
+     */
+    public void changeRating(int oldStars, int newStars) {
+        checkStars(oldStars);
+        checkStars(newStars);
+        if (rateCount <= 0) {
+            throw new IllegalStateException("no rating to change");
+        }
+        rateSum += newStars - oldStars;
+    }
+
     public GeoPoint getLocation() {
         return location;
     }
@@ -143,4 +221,10 @@
     public void setArea(int area) {
         this.area = area;
     }
+
+    private static void checkStars(int stars) {
+        if (stars < MIN_RATING || stars > MAX_RATING) {
+            throw new IllegalArgumentException("stars must be between " + MIN_RATING + " and " + MAX_RATING + ": " + stars);
+        }
+    }
 }
